A row's content end drawable given in XML disappears for good once the row's content has been disabled: enabling it again brings back only the standard end icon. There is also no way to choose the end drawable, or to turn the end icon on or off, after the row is built, which is awkward for rows created from code. Please make an XML drawable return when the content is enabled again, and let callers change both the drawable and the end icon at runtime. The icon should keep precedence, and disabled content should still show no drawable.

The content's end drawable is decided once, in the constructor. There, endIconEnabled comes from the end-icon attribute and a local variable holds whatever drawable the content attribute supplies. If the flag is set the standard icon goes on the end side, otherwise the attribute drawable does, and with neither everything is cleared. The flag survives as a field, but the drawable lives only as long as the constructor does.

That is the cause of the gap in setContentEnable. Disabling sets all four compound drawables to 0, which is right for a row that cannot be used. Enabling has a single branch that puts anything back, and it looks only at endIconEnabled. A row with its own drawable has nothing for that method to restore, and the comment on it admits as much. The class comment, by contrast, says that enabling or disabling the row restores or clears the drawable, so the two descriptions disagree.

Take a row whose content attribute gives an arrow drawable and whose end-icon flag is false. After construction in the enabled state the arrow shows. Calling setContentEnable(false) and then setContentEnable(true) leaves the end side empty today, because the second call matches neither branch. With the drawable kept in a contentEndDrawable field, the second call finds it non-null and puts the arrow back. The same holds for a row that starts disabled from XML: its drawable can finally appear when the content is enabled later.

The other half of the need is runtime control. The printer settings screen constructs one of these rows in code, and such a row has no convenient way to gain an end drawable afterwards. endIconEnabled is protected, so only a subclass or a class in the same package can flip it, and even then nothing is redrawn until setContentEnable runs. Once the drawable is a field, setContentEndDrawable and setEndIconEnabled are small: each stores its value and refreshes the view.

I could instead let callers reach the text view through getContentView and set compound drawables themselves. That returns a plain View, so they would need a cast, and the row would still not know about the drawable, so the next disable would lose it again. Keeping the choice inside the row is the only way enabling can restore it. I also prefer a separate drawable field to replacing the flag with one general drawable, because endIconEnabled is protected and a subclass may read or write it.

Three places now need the same decision: construction, enabling and the new setters. I put it in one private method, applyContentEndDrawable, which clears everything when the content view is disabled, shows the icon when the flag is set, and otherwise shows contentEndDrawable. A null drawable there simply clears the end side, so the constructor's three-way choice gives the same picture as before for an enabled view. The icon still wins over a custom drawable, as it does now.

Reading contentView.isEnabled() inside that method matters for the setters. If someone calls setContentEndDrawable on disabled content, the drawable must be remembered but not shown, or the row would look active while it is not. It then appears on the next setContentEnable(true). In the same way, setEndIconEnabled(false) on an enabled row falls back to the stored drawable if there is one, and otherwise leaves the end side empty. An attribute drawable that was hidden behind the icon is now kept for that case too.

There is one case I want to leave exactly as it is. Today, enabling a row that has neither the icon nor a drawable does not touch the compound drawables at all, so anything a caller put on the text view directly stays. If setContentEnable always went through the shared method, it would wipe those. So it calls the method only when it is disabling, or when there is an icon or a drawable to show. The setters do replace all four compound drawables, which matches how the icon is applied already.

The visible change for existing screens is limited to rows with an attribute drawable and no end icon that are disabled and later enabled: they get their drawable back instead of staying bare. The existing method signatures and the protected flag stay as they are, so callers need no adjustment. The comments on the class and on setContentEnable have to describe the new rule, including the untouched case.

Tests should pin the round trip first: a row with a content drawable, disabled and enabled, has that same drawable at the end of the content view. Beyond that, a drawable set while the content is disabled should stay hidden until enabling, the icon should win while it is on, and turning it off should reveal the stored drawable. A last check should set a start drawable on a row with neither option, enable it, and find that drawable still in place.

@@ -2,7 +2,8 @@
  * Row that inflates a title, a content text and a divider into itself and configures them from XML
  * attributes. Empty content shows a hint in the hint colour, and getContent returns the last
  * non-empty content rather than what is displayed. The content end drawable comes from the
- * end-icon flag or an attribute drawable, and enabling or disabling the row restores or clears it.
+ * end-icon flag or a drawable given in XML or from code, and enabling or disabling the row
+ * restores or clears it.
  * Selection switches the font of both texts, and an image loaded from a URL can be placed at the
  * title's start.
  */
@@ -46,6 +47,12 @@
      * reads this flag.
      */
     protected boolean endIconEnabled;
+    /**
+     * Drawable for the content's end when the end icon is off; null means none. It is kept while
+     * the content is disabled, so that enabling can show it again.
+     */
+    @Nullable
+    private Drawable contentEndDrawable;
 
     private String hintText;
     /**
@@ -80,16 +87,8 @@
         setTitlePadding(typedArray.getDimensionPixelSize(StyleableAttrs.titleContentRowTitlePadding, 0));
 
         endIconEnabled = typedArray.getBoolean(StyleableAttrs.titleContentRowEndIcon, false);
-        final Drawable drawable = typedArray.getDrawable(StyleableAttrs.titleContentRowContentDrawable);
-        // The end icon takes precedence over the attribute drawable; with neither, all content
-        // drawables are cleared.
-        if (endIconEnabled) {
-            contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DimenDrawableRes.contentEndIcon, 0);
-        } else if (drawable != null) {
-            contentView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        } else {
-            contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        contentEndDrawable = typedArray.getDrawable(StyleableAttrs.titleContentRowContentDrawable);
+        applyContentEndDrawable();
         dividerView.setVisibility(typedArray.getBoolean(StyleableAttrs.titleContentRowDivider, false) ? VISIBLE : GONE);
         // Runs after the drawables are set, so an enabled attribute of false clears them again
         // through setContentEnable.
@@ -110,15 +109,13 @@
     }
 
     /**
-     * Disabling removes every content drawable; enabling brings back only the end icon, so a
-     * drawable from the content attribute is not restored.
+     * Disabling removes every content drawable; enabling brings back the end icon or, without it,
+     * the content end drawable. With neither, enabling leaves the drawables as they are.
      */
     public void setContentEnable(boolean enabled) {
         contentView.setEnabled(enabled);
-        if(!enabled){
-            contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else if(endIconEnabled) {
-            contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DimenDrawableRes.contentEndIcon, 0);
+        if (!enabled || endIconEnabled || contentEndDrawable != null) {
+            applyContentEndDrawable();
         }
     }
 
@@ -204,6 +201,37 @@
         return titleView;
     }
 
+    /**
+     * Sets the drawable at the content's end; null removes it. It stays hidden while the end icon
+     * is on or the content is disabled.
+     */
+    public void setContentEndDrawable(@Nullable Drawable drawable) {
+        contentEndDrawable = drawable;
+        applyContentEndDrawable();
+    }
+
+    /**
+     * Turns the end icon on or off; when off, the content end drawable shows instead, if any.
+     */
+    public void setEndIconEnabled(boolean enabled) {
+        endIconEnabled = enabled;
+        applyContentEndDrawable();
+    }
+
+    /**
+     * Replaces all content drawables: none while disabled, else the end icon, which takes
+     * precedence over the content end drawable.
+     */
+    private void applyContentEndDrawable() {
+        if (!contentView.isEnabled()) {
+            contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (endIconEnabled) {
+            contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DimenDrawableRes.contentEndIcon, 0);
+        } else {
+            contentView.setCompoundDrawablesWithIntrinsicBounds(null, null, contentEndDrawable, null);
+        }
+    }
+
     public void setContentTextColor(int color) {
         contentView.setTextColor(color);
     }
